Crimson armor currently acts like vanilla gold: wearing any single piece, even just the boots, keeps piglins neutral. That makes the set bonus almost free and gives no reason to wear the full set. Piglin neutrality should instead be a full-set bonus. Piglins should stay calm only while the wearer has a crimson piece in every armor slot: head, chest, legs and feet. Wearing one, two or three pieces should no longer pacify them on its own. Everything else about the armor stays as it is: stats, textures, repair item and sound.

Today each of the four nested pieces (Helmet, Chestplate, Leggings, Boots) carries its own makesPiglinsNeutral override. Each one is an unconditional return true that ignores both the stack and the entity. Forge asks every worn armor stack whether it makes piglins neutral, and piglins probably give up aggression as soon as any one stack answers yes. So a player in crimson boots and nothing else is already safe. The header comment and the javadoc above the pieces describe exactly that: true for any stack and entity, without checking either.

The need is a set bonus, and the decision depends on what the wearer has on, not on the stack being asked. The LivingEntity argument already carries that. I can read each armor slot with m_6844_, take the item with m_41720_, and check whether it is a CrimsonItem. If all four slots pass, the answer is true. Otherwise it is false.

One approach is to keep four overrides and make each delegate to a shared helper. I prefer to move the override into the abstract CrimsonItem itself and delete the four copies. The rule is identical for every piece, and the pieces would otherwise each hold the same line. One override in the base class keeps the rule in one place, so the four piece classes shrink back to their constructor and texture. The override goes right after the constructor, together with a small private static helper, wearsPiece, that checks one slot. Calling sites in the registry only use Helmet::new and the like, so their constructors and the registered items stay the same.

Here is how the answer changes. Take an entity wearing only crimson boots. Today the boots' override returns true and piglins stay neutral. With the new check, the HEAD slot holds an empty stack whose item is not a CrimsonItem, so wearsPiece fails on the first slot. The boots answer false and, with nothing else gold worn, piglins attack. Now take an entity wearing all four crimson pieces. Every slot yields a CrimsonItem, the conjunction is true, and each piece answers true, which matches today's outcome.

Mixed outfits need a thought. If someone wears a vanilla gold helmet with three crimson pieces, the crimson pieces answer false under the new rule. But the gold helmet probably still answers true through vanilla's own gold check, so piglins stay neutral through the vanilla item. That is consistent with how gold works and not something this class should suppress. Empty slots are safe because an empty stack still returns a non-null item that simply is not a CrimsonItem. The entity passed in comes from the armor-wearing check itself, so it is probably never null.

I deliberately do not check that each crimson piece sits in its matching slot. In normal play a helmet can only go on the head, so only commands could place a crimson piece in the wrong slot. Adding that check would mean comparing each piece's type with the slot it sits in, which is more than the rule needs. The helper is therefore just an instanceof check per slot.

Two comments become false and need mending. The file header says each piece overrides makesPiglinsNeutral to return true for any stack and entity. It should now say the base class grants neutrality only while every slot holds a piece. The javadoc over the pieces says each returns true without checking the stack or entity. It should now say the pieces only fix type, properties and texture, while the neutrality decision lives in the shared check. The removed overrides leave getArmorTexture as the last member of each piece. So I cut each override together with the blank line before it, anchoring on the following class header, or on the end of the file for Boots, to keep each match unique.

A test should equip a dummy living entity with one, two and three crimson pieces in various slots and assert that makesPiglinsNeutral is false for every worn stack. It should then fill all four slots and assert true for each. It should also confirm that a full set whose chest slot is swapped for a non-crimson item drops back to false.

@@ -1,8 +1,9 @@
 /*
  * Abstract armor base whose constructor builds a fresh anonymous ArmorMaterial for each piece,
  * passing per-slot durability and defense tables, an equip sound and an Items.f_42417_ repair
- * ingredient to ArmorItem. The four nested pieces each fix an ArmorItem.Type and a texture path,
- * and each overrides makesPiglinsNeutral to return true for any stack and entity. The slot index
+ * ingredient to ArmorItem. The four nested pieces each fix an ArmorItem.Type and a texture path;
+ * the base class makes piglins neutral only while the wearer has a crimson piece in every armor
+ * slot, whatever stack is asked. The slot index
  * drawn from the type is the only thing that varies the material's numbers between pieces.
  */
 package net.mcreator.goldgolemlaunch.item;
@@ -77,9 +78,21 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// A single piece no longer pacifies piglins; the wearer needs a crimson piece in the head,
+		// chest, legs and feet slots at the same time.
+		return wearsPiece(entity, EquipmentSlot.HEAD) && wearsPiece(entity, EquipmentSlot.CHEST) && wearsPiece(entity, EquipmentSlot.LEGS)
+				&& wearsPiece(entity, EquipmentSlot.FEET);
+	}
+
+	private static boolean wearsPiece(LivingEntity entity, EquipmentSlot slot) {
+		return entity.m_6844_(slot).m_41720_() instanceof CrimsonItem;
+	}
+
 	/**
-	 * Each piece sets its type and Properties with m_41486_ applied, picks a texture, and returns
-	 * true from makesPiglinsNeutral without checking the stack or entity.
+	 * Each piece sets its type and Properties with m_41486_ applied and picks a texture; whether
+	 * piglins stay neutral is decided by the full-set check above, not by the piece itself.
 	 */
 	public static class Helmet extends CrimsonItem {
 		public Helmet() {
@@ -89,11 +102,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "gold_golem:textures/models/armor/crimson__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -105,11 +113,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "gold_golem:textures/models/armor/crimson__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -123,11 +126,6 @@
 			// Leggings are the only piece drawing from layer_2; the other pieces use layer_1.
 			return "gold_golem:textures/models/armor/crimson__layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends CrimsonItem {
@@ -139,10 +137,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "gold_golem:textures/models/armor/crimson__layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
